When the markets screen for a race is set up wrongly, it fails with errors that say nothing useful. If it has no arguments, or the race model is not in them, it crashes with a bare NullPointerException during creation. A missing race id is accepted without complaint and only goes wrong later, inside the tab pages. A layout without the pager or the tab indicator crashes when the tabs are wired up. I want each of these to fail straight away, at the point of the mistake, with a message that says what is missing and how the fragment should be created.

Today `newInstance` stores the racecard in a static field and builds a `RaceCardMarketModel` from the race id, time and course. It turns that model into a bundle with `ATRAplication.toBundle`, then puts the racecard source into the same bundle under `"RACECARD_SOURCE"`. `onCreate` reads the model back with `getParcelable("ATR_BUNDLE_KEY")` and copies its fields into instance state. None of these steps checks its input. Every failure therefore shows up far from its cause, or as a generic exception.

The first gap is in `onCreate`. `getArguments()` returns null if the fragment is created without `setArguments` being called, as `newInstance` does. The next line, `bundle.getParcelable(...)`, then throws a NullPointerException, and the stack trace says nothing about arguments. `Bundle.getParcelable` also returns null, rather than throwing, when the key is absent or holds a value of the wrong type. In that case the crash comes one line later, at `raceCardMarketModel.raceId()`, and it is just as opaque. Both should become `IllegalStateException`s whose message says what is missing and that `newInstance()` is the way to build the fragment.

The second gap is the race id. An empty or null id passes straight through into `RacecardMarketAdapter`, and every page would then ask for markets of a race with no id. I want to reject it in two places. `newInstance` should throw `IllegalArgumentException`, because the caller passed a bad value. `onCreate` should throw `IllegalStateException`, because the id can also be lost if the arguments are built by hand. I use `TextUtils.isEmpty`, so null and "" are both caught with one test. That needs an import of `android.text.TextUtils`. It is part of the platform the file already builds on.

Where the check goes in `newInstance` matters. The existing comment says the static `racecard` is set before the fragment is built. `OtherMarketsAdapter` reads that static through `getRacecard()`. If the check ran after the assignment, a rejected call would still overwrite the racecard of the fragment that is currently showing, and its other-markets page would read the wrong race. So the check comes first, and a new comment above it says that a rejected call leaves the previous racecard in place. The existing comment about setting the racecard before the build is still true and stays.

I don't reject a null `racecard`. `RacecardTabAdapter` already dereferences the racecard (`this.racecard.courseName`) in the same call that passes it in, so null never arrives from there. Adding that check would widen the change without adding a useful error. Time, course name and abbreviation keep their current behaviour too. Nothing in these lines shows that they are required. Turning them into errors could break screens that work today with partial data.

The third gap is the layout. `onCreateView` casts the result of `findViewById` for `R.id.markettab` and `R.id.indicator` and keeps it without looking at it. If either id is missing from `fragment_racecard_markets`, the failure comes only in `onViewCreated`, at `viewPager.setAdapter` or `indicator.setViewPager`, as a NullPointerException with no hint that the layout is at fault. I check each view separately, right after inflation, and name the missing id and the expected view type. Then the message points at the layout file directly. A view with the right id but the wrong type already fails at the cast with a ClassCastException that names both types, so that case needs nothing more.

To make the argument messages accurate, I pull the two keys into private constants, `ARG_MARKET_MODEL` and `ARG_RACECARD_SOURCE`, with the same string values as today. `onCreate` reads through them, and the missing-model message includes the key. The `putString` in `newInstance` uses the source constant, so writer and reader cannot drift apart. The values stay exactly `"ATR_BUNDLE_KEY"` and `"RACECARD_SOURCE"`. The model key has to match what `ATRAplication.toBundle` writes, which is probably that same literal. Saved fragment state after process death also holds these keys, so renaming them would break restoring a fragment that was saved earlier.

Example one: `newInstance("", "14:30", "Ascot", "ASC", "live", card)`. Today it replaces the static racecard, returns a fragment and lets the adapter start with an empty race id. After the change it throws `IllegalArgumentException("RacecardMarketsFragment needs a race id, got: ")`, and `getRacecard()` still returns the previous card. With a null id, the message ends in "null".

Example two: a fragment built with `new RacecardMarketsFragment()` and no arguments. Today `onCreate` throws a NullPointerException from the `getParcelable` call. After the change it throws `IllegalStateException("RacecardMarketsFragment has no arguments; create it with newInstance()")`. If there is a bundle but nothing under `"ATR_BUNDLE_KEY"`, the message names that key.

Everything callers do today still works. `RacecardTabAdapter` passes a real race id and keeps getting its fragment. `getRacecard()` still returns the racecard from the latest accepted call. A well-formed bundle still goes through `onCreate` to the same field values, including a null `raceCardSource` when none was given. `setRetainInstance(false)` and its comment stay untouched. The new `@throws` javadoc on `newInstance` documents the one change a caller could notice.

A test should pin down several things. `newInstance` with an empty or null id throws and leaves `getRacecard()` unchanged. A valid call still puts the source under `"RACECARD_SOURCE"`. `onCreate` throws `IllegalStateException` with the expected text for no arguments, for a bundle without the model, and for a model with an empty id. A well-formed bundle still fills `raceId`, `racecardTime`, `racecourseAbbr` and `raceCardSource` as before.

@@ -8,6 +8,7 @@
 package watch.horseraces.fragment.racecard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     private String racecardTime;
     private String racecourseAbbr;
     private String raceCardSource;
+    /** Bundle key under which ATRAplication.toBundle stores the market model. */
+    private static final String ARG_MARKET_MODEL = "ATR_BUNDLE_KEY";
+    /** Bundle key for the racecard source string. */
+    private static final String ARG_RACECARD_SOURCE = "RACECARD_SOURCE";
     /**
      * Static and shared by every instance. Each newInstance call replaces it, and it is not stored
      * in the arguments.
@@ -46,12 +51,22 @@
         return racecard;
     }
 
+    /**
+     * Creates the fragment for one race's markets.
+     *
+     * @throws IllegalArgumentException if raceId is null or empty
+     */
     public static RacecardMarketsFragment newInstance(String raceId,
                                                       String raceCardTime,
                                                       String raceCourceName,
                                                       String raceCourceAbbr,
                                                       String raceCardSource,
                                                       Racecard racecard) {
+        // Checked before the static racecard is replaced, so a rejected call leaves the racecard
+        // of the previous fragment in place.
+        if (TextUtils.isEmpty(raceId)) {
+            throw new IllegalArgumentException("RacecardMarketsFragment needs a race id, got: " + raceId);
+        }
         // Set before the fragment is built, so getRacecard already returns it by the time this
         // fragment is created.
         RacecardMarketsFragment.racecard = racecard;
@@ -64,7 +79,7 @@
         Bundle arguments = ATRAplication.toBundle(raceCardMarketModel);
         // Added to the same bundle after toBundle, so the source travels with the model under its
         // own key.
-        arguments.putString("RACECARD_SOURCE", raceCardSource);
+        arguments.putString(ARG_RACECARD_SOURCE, raceCardSource);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -73,11 +88,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        RaceCardMarketModel raceCardMarketModel = bundle.getParcelable("ATR_BUNDLE_KEY");
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "RacecardMarketsFragment has no arguments; create it with newInstance()");
+        }
+        // getParcelable returns null both when the key is absent and when it holds another type.
+        RaceCardMarketModel raceCardMarketModel = bundle.getParcelable(ARG_MARKET_MODEL);
+        if (raceCardMarketModel == null) {
+            throw new IllegalStateException("RacecardMarketsFragment arguments hold no race card market model under key "
+                    + ARG_MARKET_MODEL + "; create it with newInstance()");
+        }
         raceId = raceCardMarketModel.raceId();
+        if (TextUtils.isEmpty(raceId)) {
+            throw new IllegalStateException("RacecardMarketsFragment arguments carry no race id");
+        }
         racecardTime = raceCardMarketModel.raceCardTime();
         racecourseAbbr = raceCardMarketModel.raceCourceAbbr();
-        raceCardSource = bundle.getString("RACECARD_SOURCE");
+        raceCardSource = bundle.getString(ARG_RACECARD_SOURCE);
         // Not retained across configuration changes. The arguments rebuild its state.
         setRetainInstance(false);
     }
@@ -87,6 +114,15 @@
         View view = inflater.inflate(R.layout.fragment_racecard_markets, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.markettab);
         indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
+        // Fail here, naming the layout, rather than later in onViewCreated when the views are used.
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "fragment_racecard_markets layout has no ViewPager with id markettab");
+        }
+        if (indicator == null) {
+            throw new IllegalStateException(
+                    "fragment_racecard_markets layout has no TabPageIndicator with id indicator");
+        }
         return view;
     }
 
